Every JMS getter in this SNMP group repeats the same steps: fetch the "TransportJMS" bean, return a default when it is absent, cast it to the JMS type where needed, and turn a null string into "". About eighteen copies of the same five to seven lines make the class hard to read. It is also easy for one getter to drift, with a different key, a missed null mapping or a missed cast. The lookup, the cast and the empty-string rule should each be written once. Every getter must keep returning exactly what it returns today.

Each getter in the group does its own bean lookup. It calls IxretiaWaspFileClientObjsGroup.getPreferenceBean with the literal "TransportJMS" and checks the result for null. If the bean is absent, the getter returns a default: "" for strings, 2 for the yes/no values, 0 or SnmpUInt(0L) for the numbers. The string getters then read the field into a local ret and return ret == null ? "" : ret. Every getter from getWaspJmsBaseContext onward also casts the looked-up bean to JMSConfig first. The destinations count is the only getter that does not follow this pattern.

The lookup key appears as a string literal in every getter except the destinations count. The class already declares NAME with the same value, and a comment in getWaspJmsName says the key is the same string as NAME. Nothing makes that true except copying it correctly each time. The null-to-empty mapping is written out about a dozen times, and the cast about ten times. A maintainer who adds a new MIB object has to copy one of these blocks and keep every piece right.

I want three private static helpers. The first looks up the bean under NAME and returns it as a TransportConfig. The second returns the same bean cast to JMSConfig. The third maps a null string to "". Each getter then becomes a single expression guarded by the null check, such as p == null ? "" : emptyIfNull(p.getClassName()). The behaviour of each getter stays the same, but the shared rules live in one place.

I keep the null check on the bean inside each getter instead of moving it into a helper. The default for an absent bean differs by getter: "" for strings, 2 for the truth values, 0 for the ints and new SnmpUInt(0L) for the client timeout. A helper that also took the default would need a different overload, or a functional accessor, for each return type. That would make things worse, not simpler. The ternary on p == null is short and keeps each default visible next to the field it belongs to.

The cast is where I have to be careful not to change anything. Today the cast happens at the call site, (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(...). A null bean casts cleanly to null and falls into the default branch. A bean of some other TransportConfig type throws ClassCastException before the null check runs. If getJmsBean does the cast itself, both outcomes stay the same: null passes through, and a bean of the wrong type throws the same exception from inside the helper. I move the comment that explains this onto the helper, because the cast it describes no longer appears in getWaspJmsBaseContext. The getter keeps a short note that it reads the bean as a JMSConfig.

Using NAME instead of the literal changes nothing at runtime. NAME is declared as "TransportJMS", the same string every getter passes today. The comment in getWaspJmsName that the key "is the same string as NAME" becomes redundant once the helper passes NAME directly, so that comment also moves to the helper. The comment about an unset name and an absent bean both giving "" is still true, and I keep it in getWaspJmsName in a shorter form.

The helpers are static because they touch no instance state. The constructor only passes root and oid to SnmpBaseGroup, and the group keeps nothing of its own. The getters stay synchronized on the instance exactly as they are, so callers from the SNMP agent see the same locking. None of the public getter names or return types change. They implement IxretiaWaspJmsObjsGroupMBean, and the MIB handler probably looks them up by name, so keeping them unchanged matters.

For the truth-value getters, the change is smaller. getWaspJmsIsPreloaded becomes p == null ? 2 : (p.getPreload() ? 1 : 2). getWaspJmsIsDefaultServer keeps Boolean.TRUE.equals, so a null getDefaultServer() still gives 2. Both getters keep their explanatory comments, because the 1/2 encoding is the part a reader is most likely to misread.

The numeric getters follow the same pattern. getWaspJmsMsgExpiration and getWaspJmsMsgPriority become p == null ? 0 : p.getMessageExpiration() and p == null ? 0 : p.getMessagePriority(). The comment noting that an absent bean and a configured 0 look the same is still accurate, so I keep it. getWaspJmsClientTimeout keeps two separate returns, because SnmpUInt is built from different arguments on each path. I leave it as an if with an early return and only swap the lookup for getJmsBean.

Here is one example. Suppose the preference store holds no bean under "TransportJMS". Today, getWaspJmsDest performs the cast on null, sees p == null and returns "". With the new code, getJmsBean returns null, the ternary takes the "" branch, and the result is still "". getWaspJmsIsPreloaded returns 2 both before and after, and getWaspJmsClientTimeout returns an SnmpUInt of 0 both before and after.

A second example: a JMSConfig is present with getJMSDestName() returning null and getUsername() returning "agent". Today getWaspJmsDest returns "" through the ret == null check, and getWaspJmsUser returns "agent". With the new code, emptyIfNull(null) gives "" and emptyIfNull("agent") gives "agent". Now suppose the stored bean is a plain TransportConfig of another transport type. Then getWaspJmsName still returns its name, while getWaspJmsBaseContext still throws ClassCastException, now from within getJmsBean.

I also considered a shared generic helper that takes a function from JMSConfig to String. It would remove even more text, but it would add lambdas to a file otherwise written in plain Java. It would also move the field accessor away from the MIB comment that names the object. The three small helpers strike a better balance and match the file's existing style.

A test should cover three bean states for each getter: absent, present with null fields, and present with set fields. It should check that every string getter returns "" rather than null, that the yes/no getters return 2 for absent and null values, and that the numeric getters return 0. One case should store a non-JMS TransportConfig and assert that the JMS-specific getters still throw ClassCastException, while the first six getters still answer. The destinations count needs no new test, because I do not touch that getter.

Seven regions of the class change. One introduces the helpers and rewrites getWaspJmsName. The others rewrite runs of neighbouring getters: class, class space and schema; the two truth values; base context and client timeout; the four destination and delivery strings; the two message ints; and server id, type and user. The class header comment still holds: each getter still fetches the bean on every call, and nothing is cached.

@@ -42,95 +42,91 @@
 
     //---  Objects gettters  ---//
     //--------------------------//
+    /**
+     * Looks up the transport bean stored under NAME on every call; a missing bean comes back as
+     * null and each getter maps that to its own default.
+     */
+    private static TransportConfig getTransportBean() {
+        return IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+    }
+
+
+    /**
+     * Looks up the same bean as a JMSConfig to reach the JMS-specific fields. A missing bean
+     * comes back as null; a bean of any other TransportConfig type makes the cast throw
+     * ClassCastException instead of letting the caller return its default.
+     */
+    private static JMSConfig getJmsBean() {
+        return (JMSConfig)getTransportBean();
+    }
+
+
+    /** Maps a null string to "" so the string getters never return null. */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+
     /** wasp.transport.jms.name */
     public synchronized String getWaspJmsName() {
-        // The lookup key is the same string as NAME; a missing bean comes back as null, and the
-        // next check turns that into "" so this getter never returns null.
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getName();
-        // A bean with no name set also maps to "", so a manager sees the same value for an absent
-        // bean and an unset field.
-        return ret == null ? "" : ret;
+        TransportConfig p = getTransportBean();
+        // An absent bean and a bean with no name set both map to "", so a manager sees the same
+        // value for either.
+        return p == null ? "" : emptyIfNull(p.getName());
     }
 
 
     /** wasp.transport.jms.class */
     public synchronized String getWaspJmsClass() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getClassName();
-        return ret == null ? "" : ret;
+        TransportConfig p = getTransportBean();
+        return p == null ? "" : emptyIfNull(p.getClassName());
     }
 
 
     /** wasp.transport.jms.classSpace */
     public synchronized String getWaspJmsClassSpace() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getClassSpaceName();
-        return ret == null ? "" : ret;
+        TransportConfig p = getTransportBean();
+        return p == null ? "" : emptyIfNull(p.getClassSpaceName());
     }
 
 
     /** wasp.transport.jms.schema */
     public synchronized String getWaspJmsSchema() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getScheme();
-        return ret == null ? "" : ret;
+        TransportConfig p = getTransportBean();
+        return p == null ? "" : emptyIfNull(p.getScheme());
     }
 
 
     /** wasp.transport.jms.isPreloaded */
     public synchronized int getWaspJmsIsPreloaded() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            // 2 is the false value of the 1/2 truth encoding used below, so an absent bean reads
-            // as not preloaded.
-            return 2;
-        }
-        return p.getPreload() ? 1 : 2;
+        TransportConfig p = getTransportBean();
+        // 2 is the false value of the 1/2 truth encoding, so an absent bean reads as not
+        // preloaded.
+        return p == null ? 2 : (p.getPreload() ? 1 : 2);
     }
 
 
     /** wasp.transport.jms.isDefaultServer */
     public synchronized int getWaspJmsIsDefaultServer() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return 2;
-        }
+        TransportConfig p = getTransportBean();
         // Boolean.TRUE.equals gives 2 both for a null getDefaultServer() and for FALSE; only an
         // explicit TRUE gives 1.
-        return Boolean.TRUE.equals(p.getDefaultServer()) ? 1 : 2;
+        return p == null ? 2 : (Boolean.TRUE.equals(p.getDefaultServer()) ? 1 : 2);
     }
 
 
     /** wasp.transport.jms.baseContext */
     public synchronized String getWaspJmsBaseContext() {
-        // From here on the bean is cast to JMSConfig to reach the JMS-specific fields; a bean of
-        // any other TransportConfig type would make the cast throw ClassCastException instead of
-        // returning the default.
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getBaseContext();
-        return ret == null ? "" : ret;
+        // From here on the bean is read as a JMSConfig through getJmsBean to reach the
+        // JMS-specific fields.
+        JMSConfig p = getJmsBean();
+        return p == null ? "" : emptyIfNull(p.getBaseContext());
     }
 
 
     /** wasp.transport.jms.clientTimeout */
     public synchronized SnmpUInt getWaspJmsClientTimeout() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
+        JMSConfig p = getJmsBean();
         if (p == null) {
             return new SnmpUInt(0L);
         }
@@ -142,100 +138,66 @@
 
     /** wasp.transport.jms.deliveryMode */
     public synchronized String getWaspJmsDeliveryMode() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getDeliveryMode();
-        return ret == null ? "" : ret;
+        JMSConfig p = getJmsBean();
+        return p == null ? "" : emptyIfNull(p.getDeliveryMode());
     }
 
 
     /** wasp.transport.jms.durableId */
     public synchronized String getWaspJmsDurableId() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getDurableId();
-        return ret == null ? "" : ret;
+        JMSConfig p = getJmsBean();
+        return p == null ? "" : emptyIfNull(p.getDurableId());
     }
 
 
     /** wasp.transport.jms.destFactory */
     public synchronized String getWaspJmsDestFactory() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getJMSDestFactoryName();
-        return ret == null ? "" : ret;
+        JMSConfig p = getJmsBean();
+        return p == null ? "" : emptyIfNull(p.getJMSDestFactoryName());
     }
 
 
     /** wasp.transport.jms.dest */
     public synchronized String getWaspJmsDest() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getJMSDestName();
-        return ret == null ? "" : ret;
+        JMSConfig p = getJmsBean();
+        return p == null ? "" : emptyIfNull(p.getJMSDestName());
     }
 
 
     /** wasp.transport.jms.msgExpiration */
     public synchronized int getWaspJmsMsgExpiration() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            // An absent bean reports 0 here, and the priority getter below does the same, so a
-            // manager cannot tell a configured 0 from a missing configuration.
-            return 0;
-        }
-        return p.getMessageExpiration();
+        JMSConfig p = getJmsBean();
+        // An absent bean reports 0 here, and the priority getter below does the same, so a
+        // manager cannot tell a configured 0 from a missing configuration.
+        return p == null ? 0 : p.getMessageExpiration();
     }
 
 
     /** wasp.transport.jms.msgPriority */
     public synchronized int getWaspJmsMsgPriority() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return 0;
-        }
-        return p.getMessagePriority();
+        JMSConfig p = getJmsBean();
+        return p == null ? 0 : p.getMessagePriority();
     }
 
 
     /** wasp.transport.jms.serverId */
     public synchronized String getWaspJmsServerId() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getServerID();
-        return ret == null ? "" : ret;
+        JMSConfig p = getJmsBean();
+        return p == null ? "" : emptyIfNull(p.getServerID());
     }
 
 
     /** wasp.transport.jms.type */
     public synchronized String getWaspJmsType() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getType();
-        return ret == null ? "" : ret;
+        JMSConfig p = getJmsBean();
+        return p == null ? "" : emptyIfNull(p.getType());
     }
 
 
     /** wasp.transport.jms.user */
     public synchronized String getWaspJmsUser() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean("TransportJMS");
-        if (p == null) {
-            return "";
-        }
-        String ret = p.getUsername();
-        return ret == null ? "" : ret;
+        JMSConfig p = getJmsBean();
+        return p == null ? "" : emptyIfNull(p.getUsername());
     }
 
 
